The cursor check in the off-main-thread test only runs after all three scans, so a scan that replies while its cursor is still open passes whenever a later scan happens to close it. The static query log also carries entries over between tests. Each scan's cursors should be verified at its own reply.

Right now `scansRunOffTheMainThreadAndCloseTheirCursors` runs "tools", "photo" and "album" back to back. Only then does it walk `WatchedStore.queries`, asserting that each query ran off the main looper's thread and that its cursor is closed. The comment promises more than that: each cursor must be closed "by the time the scan replies". Take a "tools" scan that replies with a cursor still open and closes it a moment later on its worker thread, while "photo" is running. It passes today, because the check sees only the final state. The wait in `scan()` ends when the reply arrives, not when the service is finished with its cursors, so this case is reachable.

A second weakness is that `queries` is static and nothing ever empties it. Robolectric can keep static state for tests that share a sandbox, so entries from an earlier run could sit in the list. That would break the exact count of seven or make the closed-cursor check look at cursors that did not come from this test. The list is also filled under its own lock from worker threads, but it is read here without that lock.

I mean to empty the log in `setUp`, under its lock, so every test starts with an empty list. In the loop over actions, after each `scan(action)` returns, I take a locked snapshot of the log. Every entry so far must be off the main thread and closed, and the action name goes into the closed assertion so a failure says which scan left a cursor open. The final count of seven stays as it is and is read under the lock. The old loop after the scans is dropped, because the check after "album" already covers every logged query with the same two assertions. Nothing is loosened.

Checking all entries seen so far after each scan, not only that scan's new ones, is stricter and still cheap. If "photo" somehow reopened or leaked an earlier cursor, it would show up as well. The other two tests are unaffected. They never register `WatchedStore`, and emptying the list only touches its own log.

@@ -52,6 +52,11 @@
     @Before
     public void setUp() {
         AppFixture.reset();
+        // The query log is static, so entries left by an earlier test in the same sandbox are
+        // dropped before each test starts.
+        synchronized (WatchedStore.queries) {
+            WatchedStore.queries.clear();
+        }
     }
 
     /**
@@ -118,13 +123,23 @@
         Robolectric.setupContentProvider(WatchedStore.class, MediaStore.AUTHORITY);
         image("A", "1.jpg", 1);
         AppFixture.video(tmp.getRoot(), "A", "z.mp4", 10, 1000, 640, 480, 1L, "video/mp4");
-        for (String action : List.of("tools", "photo", "album")) scan(action);
-        // Together the three actions must issue exactly seven queries. Each one must have run off
-        // the main thread and have its cursor closed by the time the scan replies.
-        assertEquals(7, WatchedStore.queries.size());
-        for (Object[] q : WatchedStore.queries) {
-            assertNotEquals(Looper.getMainLooper().getThread(), q[0]);
-            assertTrue(((Cursor) q[1]).isClosed());
+        for (String action : List.of("tools", "photo", "album")) {
+            scan(action);
+            // Checked as soon as each scan replies: every query so far must have run off the main
+            // thread and have its cursor closed, so a cursor left open past its own scan cannot
+            // pass by being closed during a later one.
+            List<Object[]> seen;
+            synchronized (WatchedStore.queries) {
+                seen = new ArrayList<>(WatchedStore.queries);
+            }
+            for (Object[] q : seen) {
+                assertNotEquals(Looper.getMainLooper().getThread(), q[0]);
+                assertTrue(action, ((Cursor) q[1]).isClosed());
+            }
+        }
+        // Together the three actions must issue exactly seven queries.
+        synchronized (WatchedStore.queries) {
+            assertEquals(7, WatchedStore.queries.size());
         }
     }
 
